The log screen can only be shared by pressing SEND LOG, which always writes a debug copy of the roster and opens a mail or share chooser. Users who only want to paste the log text somewhere else, such as a chat, a forum post or their own notes, have no way to get it out. The text view offers no copy action. A quick way to copy the whole log text to the clipboard is needed, with a short confirmation. The info dialog should also mention this option so users can find it.

Right now `onCreate` builds the log text once with `getDialogText(ProcessLogView.this)` and keeps it in the final local `sSendRosterText`. It puts that text into `tvlog`, sets a monospaced typeface and scrolls the view to the end. The only thing the user can do with the text is press `bSendLog`. That handler writes the stored roster, or the Qatar events, to a debug file, builds an ACTION_SEND intent with that file as EXTRA_STREAM and starts a chooser. So every export of the log also writes a roster file and attaches it. Someone who just wants the text in a message of their own has to go through a mail flow they may not want.

The text the user wants is already captured in `sSendRosterText`. It is the same string the send button appends to the body it puts into EXTRA_TEXT. Copying it to the clipboard needs no new data source and does not read the preferences again. I hook a long-press on `tvlog` itself. The layout is not part of this change, so adding a new button would need a resource edit. A long-press on the text is also the gesture people already try when they want to copy text. I could make the TextView selectable instead. But selecting a long log by dragging handles inside a ScrollView is awkward, and the user usually wants the whole log, not a fragment.

The clipboard logic goes into a small static helper that takes a Context and the text. This keeps the listener short and matches the way `getDialogText` is already static and Context-based, so other code could reuse it. The helper gets the ClipboardManager from `Context.CLIPBOARD_SERVICE`. It puts the text on the clipboard as plain text labelled "Roster Processing Log" and shows a short Toast. `getSystemService` can return null, so the helper checks for that, shows a "Clipboard not available" toast and returns false instead of crashing. It returns true after a successful copy. The listener returns true so the long-press counts as handled and no further click handling happens.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The first two fit alphabetically into the existing `android.content` block and the last into the widget block. I add nothing from other libraries.

For discoverability I extend the message of the info dialog with a short TIP paragraph after the WARNINGS explanation. It says that a long press on the log copies the complete text to the clipboard. The existing dialog text stays word for word in front of it, and the title and the "checked" button stay unchanged.

Edge cases. If nothing has been processed yet, `getDialogText` still returns the header, a check mark with " no errors", a check mark with " no warnings" and an empty LOG section. The copy then puts exactly that short text on the clipboard, which is fine and honest. A very long log is copied in full, because ClipData has no practical limit for this kind of text. The listener sits on the static `tvlog`. `onDestroy` already nulls that field only when it belongs to this instance, so the listener goes away with the view and adds no new lifetime issue.

An example. Say the stored errors are empty and the warnings hold "duty overlap on 12JAN". Today a long-press on the log does nothing, and the only export is the chooser with a roster file attached. After the change, a long-press puts the text on the clipboard. It starts with "Roster Processing Log:\nrunning DutyDroid v", followed by the version and build, then the check mark line " no errors", the WARNINGS section with "duty overlap on 12JAN", and the LOG section. The toast then shows "Roster Processing Log copied to clipboard". The SEND LOG, OK and info buttons behave exactly as before, and `getDialogText` keeps its signature and output, so other code that calls it gets the same string.

A test should check three things. A long-press on `tvlog` leaves a primary clip whose text equals `getDialogText` for the same preferences. The helper returns false without throwing when no clipboard service is available. The info dialog message ends with the new TIP paragraph while the earlier text stays intact.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -70,6 +73,15 @@
     StaticTools.formatFromHtml(sDebugText);
     tvlog.setText(sSendRosterText);
     tvlog.setTypeface(Typeface.MONOSPACE);
+    // A long press on the log copies the complete log text, exactly as shown and as sent by
+    // SEND LOG, to the clipboard so it can be pasted anywhere without writing a debug file.
+    tvlog.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyLogToClipboard(ProcessLogView.this, sSendRosterText);
+        return true;
+      }
+    });
     // Posted so that the scroll runs after layout, when the full text height is known; the null
     // check covers the case where onDestroy has already cleared the static field.
     scrollview.post(new Runnable() {
@@ -149,7 +161,9 @@
             +"\n\nWARNINGS:"
             +"\nWarnings are being generated by the Roster Processing Algorithm where ambiguities are encountered and there is a higher chance that the interpretation of the contained data might not be correct."
             +" In this case check the DutyView if the indication of the extracted events is correct."
-            +" Please use the SEND LOG button if you encounter any false indications here.";
+            +" Please use the SEND LOG button if you encounter any false indications here."
+            +"\n\nTIP:"
+            +"\nA long press on the log copies the complete log text to the clipboard, e.g. to paste it into a message of your own.";
         builder.setMessage(sMessage);
         // The single button only closes the dialog.
         builder.setPositiveButton("checked", new DialogInterface.OnClickListener() {
@@ -173,6 +187,22 @@
       scrollview = null;
     }
     super.onDestroy();
+  }
+
+  /**
+   * Puts the given log text on the system clipboard and confirms with a short toast.
+   * Returns false if no clipboard service is available.
+   */
+  static boolean copyLogToClipboard(Context c, String sLogText) {
+    ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(c, "Clipboard not available", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    ClipData clip = ClipData.newPlainText("Roster Processing Log", sLogText);
+    clipboard.setPrimaryClip(clip);
+    Toast.makeText(c, "Roster Processing Log copied to clipboard", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
